Search result paging goes wrong when a request fails or when two requests overlap. A load-more that fails still advances the page, so a later load-more can skip a page of results. A late reply for the previous keyword can be mixed into the new results, or switch off load-more for them. Only the most recent request should affect the list, and the page position should match the rows actually loaded. Pulling for more, or returning from an article, before a search's first page has arrived should fetch that first page. Existing callers must keep working.

The fragment keeps its place in the results in `page`, and today that number describes what has been asked for, not what is on screen. The load-more listener does `page += 1` and then calls `getData(true)`. The only correction is in `onSuccess`, where an empty load-more reply does `page -= 1`. If the request never reaches `onSuccess`, or the JSON lacks one of the two "data" keys and `JSONObject` throws, the increment stays although no rows arrived.

With `limit` at 10, say the list holds 10 rows and `page` is 1. A load-more raises `page` to 2 and fails. The user opens an article and comes back with result code 1, so `getData(false, 0, 10)` reloads those 10 rows and closes the load-more indicator. `page` is still 2, so the next load-more asks for page 3, and rows 11 to 20 never appear. With `page` moved only when rows are applied, it is still 1 after the failure and the reload, and the next load-more asks for page 2.

Refresh has the mirror-image fault. It sets `page = 1` before asking, so a failed refresh over three loaded pages leaves 30 rows with `page` at 1, and the next load-more that gets through appends page 2 a second time. Refresh should therefore ask for page 1 explicitly and leave `page` alone until the reply is applied.

The second cause is that `onSuccess` checks `view == null` but not whether its request is still relevant. The search screen calls `getData` with `isResearch = true` on fragments that already exist, so a new keyword can arrive while a load-more for the old one is in flight. Both replies then work on the same `recommendList`, the same `page` and the same footer.

Suppose that old load-more returns nothing and arrives first. The search has just set `page` to 1, so `page -= 1` makes it 0, the end footer is attached and load-more is disabled. The new keyword's 10 rows then replace the list, but nothing in the success path turns load-more back on, so the new results look finished until a refresh. If the replies arrive in the other order and the old one has 10 rows, the list ends up with 10 rows for the new keyword followed by 10 for the old.

I want each call of `getData` to take the next value of a counter, and each reply to compare its own value with the newest. In that example the first request is 1, the load-more is 2 and the search is 3. Reply 2 no longer matches 3, so it changes neither the list, nor `page`, nor the footer. Reply 3 fills the list with its 10 rows, load-more stays enabled, and the next pull asks for page 2.

Comparing keywords instead would be simpler, but it is not enough. A reload after an article and a pending load-more carry the same `keyWord`, and they can still conflict. If the load-more reply lands first and makes 20 rows, the reload that asked for 10 clears the list back to 10 while `page` says 2. A counter covers that case as well. The price is that a load-more overtaken by a reload is discarded and the user has to pull again, which is better than a gap in the results.

Letting the newest request win raises a new question. If the user pulls for more while a search's first page is still pending, a page 2 request would supersede page 1 and those rows would be lost. I therefore need to know whether a first page for the current `keyWord` has been applied. A new search clears that flag and an applied replacing reply sets it. While it is unset, the load-more gesture asks for page 1 as a replacing request. This also gives the user a way forward after a failed search, without relying on any failure callback.

The same flag belongs in `onActivityResult`. Its present test is `page > 0`, and the comment there already says `page` is at least 1. After a new search, `recommendList` may still hold 30 rows of the old keyword, and a reload with limit 30 would put 30 rows of the new keyword in the list while `page` is 1, so the next load-more would duplicate page 2. Testing the flag instead sends that case to the existing `autoRefresh()` branch, which goes through the refresh listener and asks for page 1.

The reload passes page 0 as `currentPage`, so applying a reply must not copy that value into `page`. The reload brings back the rows that are already loaded and the position should not move, so only a requested page above 0 is stored. The signature and defaults of `getData` stay as they are, and the search screen's named arguments `researchWord` and `isResearch` keep their meaning. The load-more listener passes `page + 1` itself, so I do not have to change the default of `currentPage`.

Converting the rows also has to happen before the list is touched. At present `recommendList.clear()` runs first and `convertObj` is called row by row, so a row that fails to convert would leave a cleared or half-filled list that the adapters have not been told about. Building a separate list first means that a bad reply leaves the list and `page` as they were.

A superseded reply should still call `finishRefresh()` and `finishLoadMore()`. Today an applied reply closes both indicators, whichever request it belongs to. If a discarded reply closed nothing and the newest request then failed, the indicator could keep spinning where it stops now. The empty load-more path closes both too, because it may have overtaken a refresh. A request that fails without any reply is a separate matter: whether the base callback does anything about the indicator still has to be checked, and I leave that alone.

`onSuccess` would become hard to follow with all of this inline, so I split it by job: resetting the end of the list, showing it, applying rows and closing the indicators. The footer conditions, the empty view calls and the rule that fewer rows than the requested limit disables load-more carry over unchanged. The repeated `SmartRefreshLayout` lookups in this code become one private getter, which still looks the view up on each access and so never holds on to an old view. `initData` should name page 1 explicitly too, since it is meant to send the first request whatever `page` holds.

Tests should control the order of replies. They should pin down that an old load-more reply, empty or not, changes nothing after a new search, and that a failed load-more is followed by a request for the same page. They should also check that a reload keeps `page` where it was, that an empty load-more still shows the footer once, and that a pull before the first page has arrived sends page 1.

@@ -3,9 +3,10 @@
  * list otherwise, with both adapters drawing from the same recommendList. newInstance packs type
  * and keyword into the arguments, which initArgs reads back. initWidget picks the adapter and
  * wires pull-to-refresh and load-more to getData, and initData sends the first request. getData
- * posts to the server, then replaces or extends the shared list and switches load-more and the end
- * footer on or off. Coming back from an article with result code 1 reloads every row loaded so far
- * in one request.
+ * posts to the server, and only the reply to its newest request is used. applyRows then replaces or
+ * extends the shared list and moves page, while resetListEnd and showListEnd switch load-more and
+ * the end footer on or off. Coming back from an article with result code 1 reloads every row loaded
+ * so far in one request.
  */
 package com.demo.popular.activity.search.fragment
 
@@ -58,8 +59,9 @@
     var currentPosition: Int = 0
     var keyWord: String = ""
     /**
-     * Page numbers start at 1. Load-more raises page before it asks, and an empty reply lowers it
-     * again, so page stays at the last page that returned rows.
+     * Page numbers start at 1. Once firstPageLoaded is set, page is the last page whose rows are in
+     * recommendList. It moves only when a reply is applied or a new search starts, so a request
+     * that fails or is overtaken leaves it alone.
      */
     var page: Int = 1
     var limit = 10
@@ -68,6 +70,23 @@
      * every call, so later pages and refreshes send "2".
      */
     var needRecord = true
+    /**
+     * Number of the newest request. Every getData call takes the next number, and a reply changes
+     * the list only if its number is still the newest, because requests can overlap and their
+     * replies can arrive in any order.
+     */
+    private var requestSerial = 0
+    /**
+     * True once a first page for the current keyWord has been applied, even an empty one. A new
+     * search clears it. While it is false, recommendList is empty or still holds rows of the
+     * previous keyword, so there is nothing that load-more could extend.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val rlRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_ll_client_more
@@ -87,29 +106,34 @@
         // The adapter is chosen once here. Any type other than 1 gets the article adapter.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = if (type == 1) recommendAdapter else articleAdapter
         // A refresh starts over: it turns load-more back on, drops the end-of-list footer from
-        // both adapters and goes back to page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-            recommendAdapter.removeAllFooterView()
-            articleAdapter.removeAllFooterView()
-            page = 1
-            getData()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            page += 1
-            getData(true)
+        // both adapters and asks for page 1. page itself goes back only when the reply is applied,
+        // so a failed refresh still matches the rows on screen.
+        rlRefresh.setOnRefreshListener {
+            resetListEnd()
+            getData(currentPage = 1)
+        }
+        // Load-more asks for the page after the last one loaded. Before the first page of keyWord
+        // has arrived it asks for that page instead, since the newest request overtakes the
+        // pending one.
+        rlRefresh.setOnLoadMoreListener {
+            if (firstPageLoaded) {
+                getData(true, page + 1)
+            } else {
+                getData(currentPage = 1)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        getData()
+        getData(currentPage = 1)
     }
 
     /**
      * The default arguments read page and limit when the call is made, not when the fragment is
      * built. With isResearch, researchWord becomes keyWord, so later refreshes and pages ask for it
-     * too, and needRecord is set again.
+     * too, and needRecord is set again. Each call overtakes the calls before it: replies to those
+     * no longer change the list, page or the end footer.
      */
     @SuppressLint("SetTextI18n")
     fun getData(
@@ -123,20 +147,20 @@
         params.put("act", "getSearchResult")
         if (isResearch) {
             keyWord = researchWord
-            params.put("keyword", keyWord)
             needRecord = true
             page = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-            recommendAdapter.removeAllFooterView()
-            articleAdapter.removeAllFooterView()
-        } else {
-            params.put("keyword", keyWord)
-        }
+            firstPageLoaded = false
+            resetListEnd()
+        }
+        requestSerial += 1
+        val serial = requestSerial
+        val requestPage = if (isResearch) page else currentPage
+        params.put("keyword", keyWord)
         if (Utils.getUid().isNotEmpty()) {
             params.put("uid", Utils.getUid())
         }
         params.put("type", type)
-        params.put("page", if (isResearch) page else currentPage)
+        params.put("page", requestPage)
         params.put("limit", currentLimit)
         // Only a type 1 request made while needRecord is set sends "1". Article searches always
         // send "2".
@@ -149,56 +173,102 @@
         OkGoUtils.post(Urls.PATIENTAPP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
                 if (view == null) return
+                // A newer request has overtaken this one, so its rows may belong to another
+                // keyword or another position. Only the indicators are closed.
+                if (serial != requestSerial) {
+                    finishLoading()
+                    return
+                }
                 // The reply must have the shape {"data":{"data":[...]}}. If either key is missing,
-                // JSONObject throws and none of the list or refresh-state updates below run.
+                // JSONObject throws and the list, page and refresh state stay as they are.
                 val data = JSONObject(s).getJSONObject("data")
                 val dataArray = data.getJSONArray("data")
-                if (isLoadMore) {
-                    // If load-more gets an empty page, the code undoes the page increment, adds
-                    // the shared footer once to whichever adapter matches type, and turns
-                    // load-more off. It returns before notifying, so the list stays as it was.
-                    if (dataArray.length() < 1) {
-                        page -= 1
-                        if (!recommendAdapter.hasFooterLayout() && type == 1) {
-                            recommendAdapter.removeAllFooterView()
-                            recommendAdapter.setFooterView(iView, recommendAdapter.itemCount)
-                        }
-                        if (!articleAdapter.hasFooterLayout() && type == 2) {
-                            articleAdapter.removeAllFooterView()
-                            articleAdapter.setFooterView(iView, articleAdapter.itemCount)
-                        }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
-                        return
-                    }
-                } else {
-                    // A request that is not load-more replaces the whole list instead of adding to
-                    // it.
-                    recommendList.clear()
-                }
+                // All rows are converted before the shared list is touched, so a row that cannot
+                // be converted does not leave the list half filled.
+                val rows = ArrayList<VideoArticleBean>()
                 for (i in 0 until dataArray.length()) {
-                    recommendList.add(
+                    rows.add(
                         MoshiHelper.getInstance().convertObj(
                             VideoArticleBean::class.java,
                             dataArray[i].toString()
                         )
                     )
                 }
-                // Both adapters wrap the same recommendList, so both are notified, even though
-                // only one is attached.
-                recommendAdapter.notifyDataSetChanged()
-                articleAdapter.notifyDataSetChanged()
-                recommendAdapter.setEmptyView(R.layout.lay_empty)
-                articleAdapter.setEmptyView(R.layout.lay_empty)
-                // A short page means nothing is left to load. For example, with limit 10 and 7
-                // rows returned, load-more is turned off until the next refresh.
-                if (dataArray.length() < currentLimit) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+                if (isLoadMore && rows.isEmpty()) {
+                    // The list and page stay as they were, only the end is marked.
+                    showListEnd()
+                } else {
+                    applyRows(rows, requestPage, currentLimit, isLoadMore)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Puts the rows of one reply into the shared list and moves page to the page they came from.
+     * The reload after an article asks for page 0 and brings back the rows already loaded, so it
+     * leaves page alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRows(
+        rows: List<VideoArticleBean>,
+        requestPage: Int,
+        requestLimit: Int,
+        isLoadMore: Boolean
+    ) {
+        if (!isLoadMore) {
+            // A request that is not load-more replaces the whole list instead of adding to it.
+            recommendList.clear()
+            firstPageLoaded = true
+        }
+        recommendList.addAll(rows)
+        if (requestPage > 0) {
+            page = requestPage
+        }
+        // Both adapters wrap the same recommendList, so both are notified, even though only one is
+        // attached.
+        recommendAdapter.notifyDataSetChanged()
+        articleAdapter.notifyDataSetChanged()
+        recommendAdapter.setEmptyView(R.layout.lay_empty)
+        articleAdapter.setEmptyView(R.layout.lay_empty)
+        // A short page means nothing is left to load. For example, with limit 10 and 7 rows
+        // returned, load-more is turned off until the next refresh or search.
+        if (rows.size < requestLimit) {
+            rlRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Turns load-more back on and drops the end-of-list footer from both adapters.
+     */
+    private fun resetListEnd() {
+        rlRefresh.setEnableLoadMore(true)
+        recommendAdapter.removeAllFooterView()
+        articleAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Adds the shared footer once to whichever adapter matches type and turns load-more off.
+     */
+    private fun showListEnd() {
+        if (!recommendAdapter.hasFooterLayout() && type == 1) {
+            recommendAdapter.removeAllFooterView()
+            recommendAdapter.setFooterView(iView, recommendAdapter.itemCount)
+        }
+        if (!articleAdapter.hasFooterLayout() && type == 2) {
+            articleAdapter.removeAllFooterView()
+            articleAdapter.setFooterView(iView, articleAdapter.itemCount)
+        }
+        rlRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Closes both indicators, because the request may have overtaken one of the other kind.
+     */
+    private fun finishLoading() {
+        rlRefresh.finishRefresh()
+        rlRefresh.finishLoadMore()
     }
 
     @delegate:SuppressLint("InflateParams")
@@ -285,10 +355,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 from the article screen triggers a reload. page is at least 1 here,
-        // because the only decrement undoes an earlier increment.
+        // Result code 1 from the article screen triggers a reload. If a new search has not shown
+        // its first page yet, the list size still belongs to the previous keyword, so a refresh
+        // asks for page 1 instead.
         if (requestCode == 999 && resultCode == 1) {
-            if (page > 0) {
+            if (firstPageLoaded) {
                 // Not a load-more call, so the list is cleared and refilled. It asks for page 0
                 // with limit set to the current list size. For example, after three pages of 10
                 // rows it asks for 30 rows in one request.
